A progress callback that arrives after a download has stopped still changes its notification. If a failure or pause with bizType 1 or 2, or a cancel, has removed the notification, a late progress report creates it again as a fresh download notification. After success or pause it can pull the bar away from the final value. Once success, failure, pause or cancel is reported, progress for that id should be ignored until the next start, for any bizType. Callbacks from different threads must not interleave, so the stop cannot be overtaken.

The listener handles one download id and turns each lifecycle callback into work on the shared NotificationCenter. Start, success, failure with bizType 0 and pause with bizType 0 go through updateNotification. That method copies totalBytes and curBytes into the item and calls refreshStatus. Progress goes through updateNotificationProgress, which calls refreshProgress. Cancel, and failure or pause with bizType 1 or 2, call cancelItem. Every path that updates an item first calls obtainNotificationItem. If the centre has no item for the id, that method builds and stores one.

That on-demand creation is the weak spot. Progress and the end of a download are reported separately, and nothing in the listener remembers that the download has stopped. Take a pause with bizType 1 at 500 of 1000 bytes. It calls cancelItem, so the item and its notification are gone. A progress report of 600 of 1000 that was already in flight arrives next. updateNotificationProgress finds no item, obtainNotificationItem makes a new one with the name from the info, and refreshProgress shows 600 of 1000. The user sees a running download that was meant to be hidden. Cancel has the same problem, and it is worse: cancel is final, yet a single late progress report brings the notification back.

The kept states are also exposed. After OnSuccess with 1000 of 1000, updateNotification sets curBytes to totalBytes so the bar is full. A stale progress report of 990 of 1000 then goes to refreshProgress, which can move the bar back. refreshProgress is rate-limited, so whether this shows depends on timing, but it should never depend on that. A paused item can have its bytes changed the same way.

The listener is the natural place for the fix. It already exists per id and sees every callback for that id. I am adding one boolean, mProgressAccepted. It starts true, OnStart sets it, and OnSuccess, OnFail, OnPause and OnCancel clear it. updateNotificationProgress returns early when it is false. Because it starts true, a caller that reports progress without first reporting a start still gets its item created as it does today. OnStart sets the flag again, so a paused download that resumes shows its progress again. Since OnStart already goes through updateNotification, it rebuilds the notification the pause removed.

I considered other ways. One was to stop obtainNotificationItem from creating items on the progress path and only update an existing item. That stops the resurrection but not the regression of a kept success or pause item. It would also break the case where progress is the first callback. Another was to compare the incoming curBytes with what the item holds. But the listener has no getter for that in view, and bytes going down is not the real signal anyway. The real signal is that the download was reported as stopped. A status check in the listener covers both problems and needs nothing new from NotificationItem or NotificationCenter.

Failure and pause currently repeat the same bizType branch word for word. They now also have to clear the flag. Rather than adding the same line to both copies, I move the shared body into one private helper, handleStopped, and have both callbacks call it. The branching stays as it is: bizType 0 calls updateNotification, 1 or 2 calls cancelItem, and any other value leaves the notification alone. The helper reads bizType before clearing the flag, so a null info still throws at the same point as before and nothing else moves. One thing does change on purpose. With an unknown bizType the notification is still left alone, but progress is now refused as well. The download has stopped whichever business type it belongs to, so a later progress report is stale in that case too.

Concurrency matters here. The service keeps its listeners in a map and calls them from download callbacks. Progress and the final pause or failure probably come from different threads. A plain flag would leave a gap: a progress call could pass the check, a pause could then remove the item, and the progress call would then create the item again. To close that gap I mark all six callbacks synchronized on the listener. The check and the refresh then run as one step, and a stop cannot slip in between them. The flag is only read and written inside those methods, so no volatile is needed. The locked sections only call into NotificationCenter, the item and the info, which the callers already wait on, so the extra cost is small.

OnSuccess clears the flag even when its info is null. updateNotification ignores a null info, but the download has still finished, so stale progress should be refused either way. OnStart sets the flag before updateNotification for the same reason. The order inside each callback does not matter for other threads, because the whole callback holds the lock.

The header comment says progress goes through refreshProgress. It also lists how failure and pause treat bizType. Both remain true, but the header now also has to say that progress only counts while the download is running and that callbacks are serialized. The comment on the failure branch moves onto the helper's javadoc, which covers both failure and pause. The comment in OnCancel saying the info is not used is still true and stays.

With the new lines, the examples above come out as follows. Pause with bizType 1 at 500 of 1000 removes the item and clears the flag. Progress at 600 of 1000 then returns before obtainNotificationItem, so no notification appears. A later OnStart at 600 of 1000 sets the flag, rebuilds the item with those counts and the new status, and further progress updates it. Success at 1000 of 1000 followed by progress at 990 of 1000 leaves the bar full. Cancel followed by progress leaves nothing behind.

Tests should cover each of these, with NotificationCenter checked for the id after each sequence. After cancel, or after failure or pause with bizType 1 or 2, progress must not create an item. After success, or after failure or pause with bizType 0, progress must not change the bytes. Start followed by progress must work as before, and so must progress with no start, which still creates the item. Pause then start then progress must update again. An unknown bizType must still leave the notification untouched while refusing progress. One test should also run progress and pause on two threads and check that no item is left after a bizType 1 pause.

@@ -1,9 +1,12 @@
 /*
  * Turns download lifecycle callbacks for one download id into NotificationItem updates in the
  * shared NotificationCenter. Start, success, failure and pause copy the byte counts and status and
- * then rebuild. Progress goes through the rate-limited refreshProgress. Cancel removes the item
- * and its notification. For failure and pause, bizType 0 keeps the notification, 1 or 2 removes
- * it, and any other value leaves it unchanged.
+ * then rebuild. Progress goes through the rate-limited refreshProgress, but only while the download
+ * is running: once success, failure, pause or cancel has been reported, progress is ignored until
+ * the next start, so a late progress callback can neither bring back a removed notification nor
+ * overwrite a finished or paused one. Cancel removes the item and its notification. For failure and
+ * pause, bizType 0 keeps the notification, 1 or 2 removes it, and any other value leaves it
+ * unchanged. Callbacks are serialized on the listener.
  */
 package com.bytedance.hades.downloader.impl.notification;
 
@@ -14,6 +17,12 @@
 public class NotificationListener implements INotificationListener {
     private final Context mContext;
     private final int mId;
+    /**
+     * True while progress callbacks may update the notification. It starts true so that progress
+     * reported without a preceding start still creates the item, is set again by every start and
+     * is cleared by success, failure, pause and cancel. Guarded by this listener.
+     */
+    private boolean mProgressAccepted = true;
 
     public NotificationListener(Context context, int id) {
         mContext = context;
@@ -56,25 +65,23 @@
         if (notificationInfo == null) {
             return;
         }
+        if (!mProgressAccepted) {
+            // The download already stopped; a progress report arriving now is stale and would
+            // recreate a removed item or move the bar of a finished or paused one.
+            return;
+        }
         NotificationItem item = obtainNotificationItem(notificationInfo);
         item.refreshProgress(notificationInfo.curBytes, notificationInfo.totalBytes);
     }
 
-    @Override
-    public void OnStart(NotificationInfo notificationInfo) {
-        updateNotification(notificationInfo);
-    }
-
-    @Override
-    public void OnSuccess(NotificationInfo notificationInfo) {
-        updateNotification(notificationInfo);
-    }
-
-    @Override
-    public void OnFail(NotificationInfo notificationInfo) {
-        // bizType 0 rebuilds the notification in the failed state; 1 or 2 removes the item and
-        // clears its notification.
+    /**
+     * Shared handling of failure and pause. Progress is refused from here on whatever the bizType,
+     * because the download is no longer running. bizType 0 rebuilds the notification in the
+     * reported state; 1 or 2 removes the item and clears its notification.
+     */
+    private void handleStopped(NotificationInfo notificationInfo) {
         final int bizType = notificationInfo.bizType;
+        mProgressAccepted = false;
         if (bizType == 0) {
             updateNotification(notificationInfo);
         } else if (bizType == 2 || bizType == 1) {
@@ -83,23 +90,36 @@
     }
 
     @Override
-    public void OnPause(NotificationInfo notificationInfo) {
-        final int bizType = notificationInfo.bizType;
-        if (bizType == 0) {
-            updateNotification(notificationInfo);
-        } else if (bizType == 2 || bizType == 1) {
-            NotificationCenter.getInstance().cancelItem(mContext, mId);
-        }
+    public synchronized void OnStart(NotificationInfo notificationInfo) {
+        mProgressAccepted = true;
+        updateNotification(notificationInfo);
     }
 
     @Override
-    public void OnProgress(NotificationInfo notificationInfo) {
+    public synchronized void OnSuccess(NotificationInfo notificationInfo) {
+        mProgressAccepted = false;
+        updateNotification(notificationInfo);
+    }
+
+    @Override
+    public synchronized void OnFail(NotificationInfo notificationInfo) {
+        handleStopped(notificationInfo);
+    }
+
+    @Override
+    public synchronized void OnPause(NotificationInfo notificationInfo) {
+        handleStopped(notificationInfo);
+    }
+
+    @Override
+    public synchronized void OnProgress(NotificationInfo notificationInfo) {
         updateNotificationProgress(notificationInfo);
     }
 
     @Override
-    public void OnCancel(NotificationInfo notificationInfo) {
+    public synchronized void OnCancel(NotificationInfo notificationInfo) {
         // The info is not used; the id given at construction decides what is removed.
+        mProgressAccepted = false;
         NotificationCenter.getInstance().cancelItem(mContext, mId);
     }
 
